Files that the web view serves from local storage are all described the same way. Their type comes from the media metadata reader, which falls back to image/jpeg, so pages, scripts, stylesheets and SVG images are announced as JPEGs. They are also always announced as UTF-8, which garbles a local page that declares another charset such as gb2312. Local files should be served with the type their name indicates and the charset they declare, so that bundled pages render and run. Media detection, favicon answers and files of unrecognisable kind should stay as they are, with UTF-8 remaining the default charset.

The local branch of the interceptor opens the file and builds its response from two values: whatever getMimeType returns for the URL, and the literal UTF-8. Neither value takes account of what the file is, beyond what a media reader can say about it. That suits a video, and the Chinese comment on getMimeType says it was written to read video headers. It does not suit the other files that make up a local page.

The cause sits at the top of getMimeType. The type starts as image/jpeg, and by the method's own comment that value survives whenever the retriever throws. A script, a stylesheet or an HTML page is not something MediaMetadataRetriever can parse, so it ends up labelled image/jpeg. The web engine refuses to execute a script delivered with an image type, and it does not parse a page as HTML when told it is a picture. A PNG gets by, because image decoding looks at the bytes, but an SVG under a JPEG label does not.

The charset is a quieter version of the same problem. A charset given with the response outranks the one written in the document, so a page saved as gb2312 with a correct meta tag is still decoded as UTF-8 and its Chinese text turns to garbage. The author has done everything right and the response overrides it.

For the type, I want the file name to decide first. A small table covers the formats a web page is built from, and the platform's MimeTypeMap answers for the rest. I keep the table because the platform map has probably not known every web format on every release, with newer ones such as mjs, wasm and woff2 the likeliest gaps, and a script's type should not depend on the device. The extension is lower-cased with a fixed locale, so APP.JS and app.js resolve alike whatever the device language.

Going by name alone would be simpler, but it would discard something that works today. For audio and video the retriever looks into the container, which is better evidence than a suffix, so names that map to an audio or video type still go through it. What changes for them is the failure case: an mp4 the retriever cannot read now falls back to the type of its extension, not to image/jpeg. An empty answer from the retriever takes the same fallback.

Files whose name says nothing keep the present route. With no extension, an unknown one, or one that the platform knows only as application/octet-stream, the retriever is asked and image/jpeg remains the last resort. Local caches probably hold pictures without a suffix, and those depend on that default. The price is that an HTML file without an extension is still announced as a JPEG. Guessing markup from raw content is a larger decision, and I leave it out.

That gives getMimeType two callers with different ideas of a fallback, so it takes the fallback as a parameter. The favicon branch passes image/jpeg and therefore gets exactly what it gets now, including whatever the metadata lookup yields when it does not throw. I handle the empty answer in the local-file method and not in getMimeType for that reason: the favicon result has no cause to move.

For the charset I considered passing null and letting the engine work it out. That would respect declarations, but a page that declares nothing and relies on today's UTF-8 would drop to the engine's own default. So UTF-8 stays unless the file says otherwise. Only formats that can carry a declaration are examined: HTML, CSS, and anything whose type ends in xml, which takes in SVG and XHTML. A script that merely holds a meta tag inside a string is never scanned.

The scan reads up to 1024 bytes, which is the range HTML expects the declaration to fall in, and decodes them as ISO-8859-1 so that every byte maps to some character and ASCII markup stays legible. One pattern recognises the meta form, including the older http-equiv spelling, a leading @charset rule and the encoding in an XML prolog. HTML comments are blanked beforehand, even one cut off by the end of the window, so a commented-out meta tag has no effect.

A declared name is used only if the runtime supports it. The pattern admits only names that begin with a letter or digit and continue with legal characters, so the support check cannot throw on a malformed name. Anything whose canonical charset belongs to the UTF family resolves to UTF-8: if the declaration can be read as single bytes, the file is not UTF-16, whatever it claims. Otherwise the author's own spelling is passed on, since that is the label the engine would have read for itself.

Take a local app.js. Under the present lines the retriever throws, the type stays image/jpeg, and the response is image/jpeg with UTF-8. Under the new ones the extension js gives text/javascript, the retriever is never created, and the charset stays UTF-8 because scripts are not scanned. The local page also loads with less work, since no media reader is started for each script and stylesheet.

Now take page.html containing a meta tag with content "text/html; charset=gb2312". Today it goes out as image/jpeg and UTF-8. Afterwards the type is text/html, the scan captures gb2312, the runtime supports it, and the response carries text/html with gb2312. The same page declaring utf-16 is answered with UTF-8, and so is one with no declaration at all.

The scan uses a stream of its own and closes it, so the stream given to the web view still starts at the first byte. I work out type and charset before opening that second stream, so nothing is left open while the file is being examined. If the scan fails with an IOException the charset is simply UTF-8, and a file that truly cannot be opened still fails at the same FileInputStream constructor as now. PageWebViewClient extends this class and picks up the behaviour without any change, since the methods involved are private.

Tests should pin the type for html, js, css and svg names, an upper-case extension, a name with no extension falling back to image/jpeg, and an unreadable mp4 giving video/mp4. For charsets they should cover the three declaration forms, a commented-out meta tag, an unsupported name, a utf-16 claim, and a file shorter than the scan window. One more check should read the returned stream and compare it with the whole file, to prove the scan consumes nothing. The favicon branch deserves an assertion that its type and empty body are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,13 +24,53 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public abstract class AdoWebViewClient extends WebViewClient {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // HTML expects a charset declaration within the first 1024 bytes of the document.
+    private static final int DECLARATION_SCAN_BYTES = 1024;
+
+    // Matches the charset of an HTML meta tag, a leading CSS @charset rule or an XML prolog.
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:<meta\\s[^>]*?charset\\s*=|^\\s*@charset\\s|^\\s*<\\?xml\\s[^>]*?encoding\\s*=)"
+                    + "\\s*[\"']?\\s*([a-z0-9][a-z0-9._:-]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Formats a web page is built from. They are listed here so that their type does not depend
+    // on what the platform's MimeTypeMap knows.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("xml", "text/xml");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+    }
+
     protected WebViewCallback callback;
     private String baseUrl;
     private ResourceApi resourceApi;
@@ -49,13 +90,86 @@
     }
 
     /**
+     * 根据文件扩展名获取mimeType, 无法识别时返回null
+     */
+    private String getMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = WEB_MIME_TYPES.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        // The generic binary type says nothing about the file, so it counts as unknown.
+        return "application/octet-stream".equals(type) ? null : type;
+    }
+
+    /**
+     * 获取本地文件的mimeType
+     */
+    private String getLocalMimeType(File file, String url) {
+        String type = getMimeTypeFromName(file.getName());
+        if (type != null && !type.startsWith("audio/") && !type.startsWith("video/")) {
+            return type;
+        }
+
+        // Media files and files with an unknown extension are judged by their content.
+        String fallback = type != null ? type : DEFAULT_MIME_TYPE;
+        String mediaType = getMimeType(url, fallback);
+        return TextUtils.isEmpty(mediaType) ? fallback : mediaType;
+    }
+
+    /**
+     * 获取本地文件声明的字符集, 未声明时为UTF-8
+     */
+    private String getLocalCharset(File file, String mimeType) {
+        // Only HTML, CSS and XML based formats can declare a charset in their own text.
+        if (!"text/html".equals(mimeType) && !"text/css".equals(mimeType) && !mimeType.endsWith("xml")) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            String head = readHead(file).replaceAll("(?s)<!--.*?(-->|\\z)", "");
+            Matcher matcher = DECLARED_CHARSET.matcher(head);
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                String declared = matcher.group(1);
+                // A declaration that is readable as single bytes cannot belong to a UTF-16 file,
+                // so every UTF name is taken as UTF-8.
+                if (!Charset.forName(declared).name().startsWith("UTF")) {
+                    return declared;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file fails again when it is opened for the response.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readHead(File file) throws IOException {
+        byte[] head = new byte[DECLARATION_SCAN_BYTES];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = inputStream.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        // ISO-8859-1 maps every byte to a character and keeps ASCII markup legible.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * 读取视频文件头获取文件mimeType
      */
-    private String getMimeType(String url) {
-        // Falls back to image/jpeg for an empty URL or when the retriever throws. Otherwise it
+    private String getMimeType(String url, String fallback) {
+        // Returns the fallback for an empty URL or when the retriever throws. Otherwise it
         // returns whatever METADATA_KEY_MIMETYPE yields, and the retriever is released whenever it
         // was created.
-        String type = "image/jpeg";
+        String type = fallback;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -157,7 +271,7 @@
 
         // Sub-frame favicon requests get a response with no data stream, typed by getMimeType.
         if (request != null && !request.isForMainFrame() && !TextUtils.isEmpty(path) && path.endsWith("/favicon.ico")) {
-            return new WebResourceResponse(getMimeType(url), "UTF-8", null);
+            return new WebResourceResponse(getMimeType(url, DEFAULT_MIME_TYPE), "UTF-8", null);
         } else if (!TextUtils.isEmpty(url) && !url.equals(baseUrl) && url.contains(LoginManager.getInstance().getAccount())) {
             try {
                 String accept = null;
@@ -202,9 +316,12 @@
             try {
                 File file = new File(path);
                 if (file.exists()) {
+                    // Both are settled before the stream for the WebView is opened.
+                    String mimeType = getLocalMimeType(file, url);
+                    String charset = getLocalCharset(file, mimeType);
                     InputStream inputStream = new FileInputStream(file);
 
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(getMimeType(url), "UTF-8", inputStream);
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, charset, inputStream);
 
                     return webResourceResponse;
                 }
